When the client certificate store holds more than one entry, we can end up with the wrong certificate. The first X.509 certificate found is taken even if it is only an issuer certificate with no private key, so signing cannot work and the reported expiry date is misleading. If the store has both an old and a renewed key, the choice is arbitrary, and the HTTPS connection may use the other one. We want the certificate that has a private key and expires last, used consistently for signing, expiry and HTTPS. A store without such a certificate should fail on opening with the existing "Certificate not found!" error.

The weak point is loadX509Certificate. It walks the aliases of clientKeystore, asks for the certificate under each one, and stops at the first that is an X509Certificate. It never checks whether that alias also holds a private key. A PKCS12 file can carry issuer certificates as entries of their own beside the client's key, and getCertificate answers for those just as readily. Which one comes first depends only on the keystore's enumeration order, which nobody controls when exporting the file.

The consequence reaches further than the certificate field, because the alias is recorded together with it. XmlSigner calls keyStore.getKey(alias, ...) with the password of this class, and that alias is probably the one recorded here. For an alias that has only a certificate, getKey returns null, so signing cannot go ahead. SupportDetails reads getCertificateExpirationDate, so it would take the issuer's date for the client's.

Take a store with two entries: "ca", an issuer certificate expiring in 2035, and "client", a private key with a certificate expiring in 2026. If "ca" is enumerated first, the present loop sets alias to "ca", certificate to the issuer's, and returns; the expiry date reads 2035. With an isKeyEntry check at the top of the loop, "ca" is skipped, alias becomes "client" and the date reads 2026, whichever entry comes first.

The same loop has a second gap, with several keys. Suppose "old" expires in 2023 and "new" in 2028, both with private keys, as can happen when a renewed certificate is exported together with its predecessor. Today the first enumerated wins, so it may be "old". I want the one with the latest notAfter, so the loop can no longer return early: it keeps the best candidate so far and replaces it only when another expires strictly later. The result is "new" in either order, and on equal dates the first enumerated stays.

I considered filtering on whether a certificate is valid right now instead. That makes the choice depend on the device clock, and it needs a further rule for a store in which everything has expired. Comparing notAfter always gives an answer, and an expired certificate can still be loaded and its date reported. The price is that a renewed certificate whose validity has not started yet would be preferred over the current one; I accept that as the rarer case.

Choosing the right alias is not enough for HTTPS. getKeyManagerFactory initialises the factory with the whole clientKeystore, so with two keys the key manager makes its own pick during the handshake, and that can be "old" while signatures use "new". I therefore copy just the chosen entry, its key and its certificate chain, into a fresh in-memory PKCS12 keystore and initialise the factory from that. Deleting the other entries from clientKeystore would be shorter, but that field is open to the rest of the package, so I leave its contents alone.

That makes the sequence in load matter in a new way. At present loadSocketFactory goes first, because it fills clientKeystore through getKeyManagerFactory, and the certificate is looked up afterwards. Now the alias has to be known before the key managers are built. I split the reading of the store out of getKeyManagerFactory into loadClientKeystore, and load runs that, then loadX509Certificate, then loadSocketFactory. The alternative, calling the certificate lookup from inside getKeyManagerFactory, would hide the dependency in a method whose name suggests it only returns something.

One result changes for callers on purpose. A store that holds certificates but no private key passes through the constructor today, because the loop accepts any X.509 certificate. After this it throws the same "Certificate not found!" exception. Such a file can neither sign nor authenticate the client, so refusing it when it is opened is better than failing at the first invoice. An entry that holds a key but no X.509 certificate is still passed over by the instanceof check.

For the ordinary file with one key and its chain, the outcome should be as before: the same alias, the same certificate, and a key manager offering the same key with the chain the store reports for it. The key is read with the password that kmf.init is given now, and the copy is protected with that same password, so nothing new is asked of the user. Several comments describe the old arrangement, including the file header, the note on the file path field, the constructor and load, and they need to follow the code.

A test should build small PKCS12 stores and pin down four things: an issuer certificate beside a key gives the key's alias and date; two keys give the later expiry regardless of the order in which they were stored; the key manager built for that second store knows only the chosen key; and a store with certificates alone makes the constructor throw. The existing single-key case belongs there too, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction time, the TLS socket factory and the X.509 certificate needed to call
  * FURS over HTTPS with a client certificate. The PKCS12 store is read from either an
- * internal-storage file or a content Uri and unlocked with the given password. The store's keys
- * become the key managers, and the trust managers come from a fixed set of FURS CA strings: the
+ * internal-storage file or a content Uri and unlocked with the given password. One private key
+ * entry of the store, the one whose certificate expires last, supplies both the certificate and
+ * the key managers, and the trust managers come from a fixed set of FURS CA strings: the
  * site, intermediate and root certificates in production, or only the intermediate and root in
  * test. load fills the keystore, factory, certificate and alias fields once; the getters then
  * return those fields without further loading.
@@ -31,7 +32,7 @@
 public class AndroidStoragePCKS12Certificate {
 
     /**
-     * A null value means the Uri constructor was used, and getKeyManagerFactory reads from
+     * A null value means the Uri constructor was used, and loadClientKeystore reads from
      * clientCertificateUri instead.
      */
     private String clientCertificateFilepath = null;
@@ -70,7 +71,7 @@
         this.clientCertificateFilepath = clientCertificateFilepath;
         this.password = password;
         // load runs inside the constructor, so a wrong password, a missing file or a store without
-        // an X.509 certificate makes the constructor throw.
+        // a private key that has an X.509 certificate makes the constructor throw.
         load();
     }
 
@@ -94,12 +95,13 @@
     }
 
     /**
-     * The order matters: loadSocketFactory sets clientKeystore through getKeyManagerFactory, and
-     * loadX509Certificate reads it.
+     * The order matters: loadX509Certificate reads the clientKeystore that loadClientKeystore
+     * sets, and loadSocketFactory needs the alias that loadX509Certificate chooses.
      */
     private void load() throws Exception {
+        loadClientKeystore();
+        loadX509Certificate();
         loadSocketFactory();
-        loadX509Certificate();
     }
 
     private void loadSocketFactory() throws Exception {
@@ -174,7 +176,7 @@
         return tmfFactory;
     }
 
-    private KeyManagerFactory getKeyManagerFactory() throws Exception {
+    private void loadClientKeystore() throws Exception {
 
         InputStream caInput;
 
@@ -201,26 +203,53 @@
             }
         }
 
-        // Create a KeyManagerFactory from the client keystore
+    }
+
+    /**
+     * Offers only the entry chosen by loadX509Certificate, so that the HTTPS connection uses the
+     * same certificate as getCertificate returns, even when the store holds several keys.
+     */
+    private KeyManagerFactory getKeyManagerFactory() throws Exception {
+        char[] password = this.password.toCharArray();
+
+        // Copy the chosen entry to its own keystore; clientKeystore itself stays complete.
+        KeyStore chosenKeystore = KeyStore.getInstance("PKCS12");
+        chosenKeystore.load(null, null);
+        chosenKeystore.setKeyEntry(
+                alias,
+                clientKeystore.getKey(alias, password),
+                password,
+                clientKeystore.getCertificateChain(alias));
+
+        // Create a KeyManagerFactory from the chosen entry
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(clientKeystore, this.password.toCharArray());
+        kmf.init(chosenKeystore, password);
 
         return kmf;
     }
 
     private void loadX509Certificate() throws Exception {
-        // Takes the first alias, in the keystore's enumeration order, whose entry is an X.509
-        // certificate, and also records that alias; it throws if there is none.
+        // Considers only aliases with a key, because a certificate stored on its own, such as the
+        // issuer's, cannot sign. Of several, takes the one that expires last (the first in
+        // enumeration order on equal dates) and records its alias; it throws if there is none.
         List<String> aliases = Collections.list(clientKeystore.aliases());
         for(String alias:aliases) {
+            if (!clientKeystore.isKeyEntry(alias)) {
+                continue;
+            }
             Certificate c = clientKeystore.getCertificate(alias);
             if (c instanceof X509Certificate) {
-                this.certificate= (X509Certificate)c;
-                this.alias=alias;
-                return;
+                X509Certificate candidate = (X509Certificate)c;
+                if (this.certificate == null
+                        || candidate.getNotAfter().after(this.certificate.getNotAfter())) {
+                    this.certificate = candidate;
+                    this.alias=alias;
+                }
             }
         }
-        throw new Exception("Certificate not found!");
+        if (this.certificate == null) {
+            throw new Exception("Certificate not found!");
+        }
     }
 
     public Date getCertificateExpirationDate() {
